The images progress bar gets its visibility wrong when it is shown or hidden before creation. A hide that arrives before the bar has been put into its container is silently lost, so creation still brings the bar up. A show that arrives early puts the bar in place, and creation then adds the same bar to the container a second time. The last show or hide request should hold whichever side of creation it falls on, and the bar should be added only once. Calls made after creation must behave as they do today.

The trouble is in how `onCreate`, `show` and `hide` share one presenter without agreeing on who adds it. `show` asks the scene group whether the presenter is added and adds it only if it is not. `onCreate` asks nothing: after `super.onCreate()` it calls `add` unconditionally. `hide` does something only when the presenter is already in the group. Each looks sensible alone, but together they assume that `onCreate` always comes first.

The comment in `show` says outright that this assumption is not meant to hold: it lets `show` work whether or not `onCreate` has already added the presenter. So a call ahead of creation is a supported order, and the other two methods should cope with it as well. The comment in `onCreate` covers only a later `show`, which is the half that already works.

The first failing sequence is `hide()` followed by `onCreate()`. Under the present lines `isAdded` gives false, so `hide` leaves without a trace. `onCreate` then adds the presenter and never hides it, so the caller who asked for a hidden bar gets one in the container that nobody has hidden. Under the new lines `hide` sets `hidePending` to true, `onCreate` adds the presenter, sees the flag, clears it and hides the presenter. The end state is added and hidden, which is what was asked for.

The second is `show()` followed by `onCreate()`. With a `containerId` of 7, the present lines call `add(7, presenter, "ImagesProgressBarScene")` from `show` and then the very same call again from `onCreate`. What the scene group does with a repeated add depends on the library: it may reject it, or it may run its add handling again. Neither is something this class should rely on. With the new lines the second call finds the presenter in the group and `onCreate` returns, so there is one `add` and the bar stays shown.

There is a combined case too: `show()`, `hide()`, `onCreate()`. Here the presenter is already added when `hide` runs, so `hide` acts on it directly and nothing needs to be kept. Today `onCreate` still issues its second `add` over a presenter that was just hidden. Returning early when the presenter is already there leaves the hidden state alone, which is right, because `show` and `hide` have been acting on the real thing since it was added.

To keep the rule in one place I move the check and the `add` into a small private method, `addPresenterIfNeeded`, which says whether it did the adding. `show` ignores the answer, since it shows the presenter either way. `onCreate` needs it, because a kept hide matters only for a presenter that has just gone in. It also leaves the tag and the container id in a single `add` call, so the two paths cannot drift apart.

The flag records only a hide that could not be carried out, not the general visibility of the bar. I considered a field holding the wanted visibility at all times, with `onCreate` applying it. That would keep a second copy of state the scene group already owns, and it could go stale if anything else shows or hides the presenter. That is a realistic worry, as `ImagesProgressBarViewModel` also reaches the presenter through `getPresenter`. A pending flag that is set only while the presenter is absent has a much shorter life.

Another option is to have `hide` add the presenter and hide it at once, mirroring `show`. That needs no field, but it would put the bar into the container merely because someone asked for it not to be seen, and earlier than today. It could also touch the scene group at a point where adding is not yet wanted. Waiting for `onCreate` keeps `hide` free of that side effect.

The last request has to win, so `show` clears the flag before it adds or shows the presenter. For `hide()`, `show()`, `onCreate()` the flag goes true and then false, `show` adds and shows the presenter, and `onCreate` finds it added and stops. Without the clearing, a stale true could linger and hide the bar if the presenter were ever added afresh by `onCreate`. `onCreate` clears the flag for the same reason just before it applies it.

The ordinary order must not move. For `onCreate()`, `show()`, `hide()` the flag stays false throughout: creation adds the presenter once after the base step, `show` finds it added and shows it, and `hide` hides it. The one extra call to the scene group is an `isAdded` query in `onCreate`. `hide` on an absent presenter still creates the object through `getPresenter`, as its comment says now, and I leave that as it is.

On compatibility, no signature changes. The preview scene and the progress bar factory construct this class with the same arguments as before, and the new field starts at false without any help from a constructor. The new method is private and makes no `PatchProxy` call of its own, because its callers have already gone through theirs and I do not want to make up a method id. The opening comment says that each method starts with such a call, so it has to be reworded, along with its account of what `onCreate` and `hide` do.

A test should use a scene group double that records `add`, `show` and `hide`, and pin the orders rather than the flag. `hide` then `onCreate` should give one `add` followed by one `hide`. `show` then `onCreate` should give one `add` and one `show`. `hide`, `show`, `onCreate` should end shown with no `hide` recorded, and `show`, `hide`, `onCreate` should end hidden with a single `add`. A plain `onCreate` should record one `add` and nothing more, which guards the common path. It is also worth checking on a device that hiding directly after adding causes no flash of the bar.

@@ -1,10 +1,12 @@
 /*
  * Places a lazily created ProgressBarScene into a container of the given GroupScene under the tag
- * "ImagesProgressBarScene", and shows or hides it there. onCreate adds the presenter, show adds it
- * only if it is not yet added and then shows it, and hide acts only when it was added. The view
- * model factory builds an ImagesProgressBarViewModel bound to this scene, which reaches the same
- * presenter through getPresenter. Each method first calls PatchProxy.proxy and, when the result
- * isSupported, returns early or returns that result instead.
+ * "ImagesProgressBarScene", and shows or hides it there. onCreate and show each add the presenter
+ * only if it is not yet added, so they may come in either order, and show then shows it. hide acts
+ * at once when the presenter was added; otherwise the request is kept, and onCreate applies it
+ * right after adding the presenter unless a show came in between. The view model factory builds an
+ * ImagesProgressBarViewModel bound to this scene, which reaches the same presenter through
+ * getPresenter. Apart from the plain getters and the private helper, each method first calls
+ * PatchProxy.proxy and, when the result isSupported, returns early or returns that result instead.
  */
 package com.ss.android.ugc.sicily.publish.edit.progressbar;
 
@@ -34,7 +36,8 @@
      */
     public final boolean animated;
     /**
-     * View id in the scene group where the presenter is added by onCreate and show.
+     * View id in the scene group where the presenter is added, by whichever of onCreate and show
+     * comes first.
      */
     public final int containerId;
     public final boolean fullscreen;
@@ -50,6 +53,11 @@
      */
     public final Function0<ImagesProgressBarViewModel> viewModelLazy;
     public final ObserverRegistry<Boolean> visibleLive;
+    /**
+     * True while a hide that came before the presenter was added still waits for onCreate. Cleared
+     * by show, and by onCreate once it has hidden the presenter.
+     */
+    private boolean hidePending;
 
     @Override
     public Host getHost() {
@@ -73,9 +81,17 @@
         }
 
         super.onCreate();
-        // Adds the presenter after the base creation step; show checks isAdded, so a later show
-        // does not add it a second time.
-        getSceneGroup().add(containerId, getPresenter(), "ImagesProgressBarScene");
+        // Adds the presenter after the base creation step, unless an earlier show already did. In
+        // that case show and hide have acted on it directly, so its visibility is left alone.
+        if (!addPresenterIfNeeded()) {
+            return;
+        }
+
+        // Carries out a hide that came too early to reach the presenter.
+        if (hidePending) {
+            hidePending = false;
+            getSceneGroup().hide(getPresenter());
+        }
     }
 
     @Override
@@ -84,10 +100,10 @@
             return;
         }
 
+        // The latest request wins, so a hide still waiting for onCreate is dropped.
+        hidePending = false;
         // Lets show work whether or not onCreate has already added the presenter.
-        if (!getSceneGroup().isAdded(getPresenter())) {
-            getSceneGroup().add(containerId, getPresenter(), "ImagesProgressBarScene");
-        }
+        addPresenterIfNeeded();
         getSceneGroup().show(getPresenter());
     }
 
@@ -97,11 +113,13 @@
             return;
         }
 
-        // Hiding before the presenter was ever added does nothing, though getPresenter still
-        // creates it.
-        if (getSceneGroup().isAdded(getPresenter())) {
-            getSceneGroup().hide(getPresenter());
-        }
+        // Hiding before the presenter was ever added only keeps the request for onCreate, though
+        // getPresenter still creates the presenter.
+        if (!getSceneGroup().isAdded(getPresenter())) {
+            hidePending = true;
+            return;
+        }
+        getSceneGroup().hide(getPresenter());
     }
 
     public ImagesProgressBarScene(Host host, GroupScene sceneGroup, int containerId, ObserverRegistry<Boolean> visibleLive, boolean animated, boolean fullscreen) {
@@ -123,6 +141,21 @@
         this(host, sceneGroup, containerId, visibleLive, (mask & 16) != 0 ? false : animated, (mask & 32) != 0 ? false : fullscreen);
     }
 
+    /**
+     * Adds the presenter to the container unless the scene group already has it, so that onCreate
+     * and show never add it twice.
+     *
+     * @return true if this call added the presenter, false if it was there before
+     */
+    private boolean addPresenterIfNeeded() {
+        if (getSceneGroup().isAdded(getPresenter())) {
+            return false;
+        }
+
+        getSceneGroup().add(containerId, getPresenter(), "ImagesProgressBarScene");
+        return true;
+    }
+
     public final ProgressBarScene getPresenter() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60462);
         // Returns the proxy result if supported, otherwise the lazy value, creating it on the
